On the admin sale screen, two buttons change an order permanently with a single tap: the finish-delivery button in shipment states and the cancel button in every state that has a cancel action. Each sends its request the moment it is touched, with no chance to take it back. A stray tap, or a tap on the wrong order, finishes or cancels a sale for real. These two actions should ask the admin to confirm first. The prompt should show which sale and buyer it concerns, and declining should leave everything untouched. Saving the editable bank details should keep working as it does today.

In the shipment branch of onCreate, btnAdminFillBank gets a listener whose onClick builds an APIClient and posts to the finish_delivery endpoint with sellId straight away. The cancel button works the same way. Its listener reads the tag set from cancelId, returns if that tag is null, and otherwise posts to admin_cancel with the cancel status name and sellId. Neither path has any step between the touch and the network call. On success both jump to CartAdminActivity, so the admin has no later point to notice a mistake from this screen either.

These are the two irreversible actions here. The save done by updateBankSeller just stores bank fields, a payment method and a fee that can be edited and sent again. Finishing delivery or cancelling moves the sale to a new status. So the gap is specific to these two buttons, and the confirmation belongs on them and not on the save.

The most direct fix would be to put a dialog inside each existing onClick and move the request code into the dialog's positive callback. That pushes every line of both request blocks one level deeper and makes the click parameter captured from an inner class. It also mixes "ask first" with "what the action does" in two separate places. Instead I will add one private helper, confirmClick. It takes the button and the real action listener and returns a new View.OnClickListener. That listener shows an AlertDialog and calls action.onClick(view) only from the positive button. The two request bodies stay exactly as they are. Only the point where they are attached to their buttons changes.

For the finish button, the call becomes setOnClickListener(confirmClick(btnAdminFillBank, new View.OnClickListener() { ... })), and its closing brace gains one parenthesis. For the cancel button, the anonymous listener is first stored in a local cancelAction. It is then attached directly when cancelId is null and wrapped by confirmClick otherwise. That matters for FINISH and any unmatched status. There the tag is null and the action returns without doing anything, so asking for confirmation of nothing would be wrong. Keeping the plain listener in that case preserves today's behaviour exactly. The null-tag check inside the action stays too, so the comment about it is still true.

The dialog needs text, and I do not want to add string resources for this. The title uses the button's own text, so each button's dialog is titled with that button's label. The message is String.format("#%s %s", sellId, fullName.getText()), naming the sale id and the buyer. That directly answers "is this the right order?" The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so it just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are plain platform classes, so no new library comes in.

On timing: fullName is assigned in onCreate right after the cancel listener is wired and before the detail request goes out. By the time anyone can tap, the field is set. Its text is filled only in the detail request's success callback, though. If the admin taps before the response arrives, or if parsing failed, the message shows just the id with an empty name. That is acceptable, since the id alone still identifies the sale. If the intent had no extras, sellId is null and the message reads "#null". In that case sellStatus is also null, no branch runs, and cancelId stays null. The cancel button therefore skips the dialog, and the finish button is never wired in that case.

As an example, take a sale with sell_id "42" in SHIPMENT. Today, tapping the finish button posts to finish_delivery for company and 42 at once, and on success the screen moves to CartAdminActivity. With the new code, the tap opens a dialog titled with the finish button's label. Its message is "#42 " followed by the buyer's name. OK then runs the same post, and Cancel closes the dialog with no request and no loading indicator. With the same sale in ADMIN_CANCEL_PAYMENT, cancelId is the ADMIN_CANCEL_PAYMENT status name. Tapping cancel now asks first and only posts admin_cancel after OK. With a FINISH sale, cancelId is null, the plain listener is attached, and a tap still does nothing at all.

I also update the comment above the finish-button wiring so it states that the finish_delivery post happens only after confirmation. I add a short comment at the cancel attachment explaining why the null case skips the dialog. The helper gets a javadoc saying what it shows and why. No request path, parameter, or success or failure handler changes, so the server sees the same calls as before, only gated by the dialog.

A test should pin down these behaviours. In SHIPMENT, a tap on the finish button sends no request until the positive button is pressed, and then sends exactly one. Pressing the negative button sends nothing. The cancel button shows a dialog for each status that has a cancel action. For FINISH it shows none and posts nothing. The dialog message should also carry the sell id from the intent extras.

@@ -8,7 +8,9 @@
  */
 package nsc.myapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -223,9 +225,10 @@
             cancelId = SellStatusEnumMapping.ADMIN_CANCEL_SHIPMENT.getStatusName();
 
             // This is the same button that updateBankSeller wires in the editable states; here it
-            // posts finish_delivery instead of bank details.
+            // posts finish_delivery instead of bank details, and only after the admin confirms it,
+            // because finishing a delivery cannot be undone from this screen.
             final Button btnAdminFillBank =(Button) findViewById(R.id.btn_admin_fill_bank);
-            btnAdminFillBank.setOnClickListener(new View.OnClickListener() {
+            btnAdminFillBank.setOnClickListener(confirmClick(btnAdminFillBank, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -262,7 +265,7 @@
                         }
                     });
                 }
-            });
+            }));
 
             buyStatusLayout.setVisibility(View.VISIBLE);
             buyStatusImg.setImageResource(R.mipmap.ic_waiting_delivery);
@@ -300,7 +303,7 @@
 
         // The tag carries cancelId into the click listener, which reads it back at click time.
         btnCancel.setTag(cancelId);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener cancelAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -338,7 +341,10 @@
                     }
                 });
             }
-        });
+        };
+        // Cancelling is irreversible, so it asks for confirmation first. A status without a cancel
+        // action keeps the plain listener, which does nothing, rather than asking about nothing.
+        btnCancel.setOnClickListener(cancelId == null ? cancelAction : confirmClick(btnCancel, cancelAction));
 
 
         this.fullName = (TextView) findViewById(R.id.cart_fill_full_name);
@@ -492,6 +498,30 @@
     }
 
     /**
+     * Wraps an irreversible button action so it only runs after the admin confirms it in a dialog.
+     * The dialog is titled with the button's own text and names the sale id and buyer, so the admin
+     * can check they are acting on the right order. Declining runs nothing.
+     */
+    private View.OnClickListener confirmClick(final Button button, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(CartFillBankActivity.this)
+                        .setTitle(button.getText())
+                        .setMessage(String.format("#%s %s", sellId, fullName.getText()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    /**
      * Puts the screen into editable mode: the radios accept clicks, the bank form and the fee
      * field show, and the admin button posts the entered details. It is called at most once per
      * onCreate, because the status branches are exclusive, so only one watcher is added.
